Parsing a GetYourGuide tours response does more per-call work than it needs to. The result list starts at the default size and is regrown, with its contents copied each time, as tours are appended. This happens even though the number of tours is known from the "tours" array before the first one is added. The function runs on every tour search, so large responses pay this cost each time. The list should be sized once for the tours in the response. Everything else must stay as it is: the fields read, the currency handling, the partial list left after a JSONException, and the static ListGYG pointing at the latest list.

Each call assigns a fresh `new ArrayList<GetYourGuideEntity>()` to the static `ListGYG`. It parses the whole response, reads the currency once from "_metadata.exchange", fetches the "tours" array, and then calls `ListGYG.add(objGYG)` once per tour. The list is created before the array is known, so it gets default capacity. As the loop appends, `ArrayList` reallocates its backing array and copies every element already in it. Take 100 tours. Under the current lines the backing array is allocated at 10 and then grown to roughly 15, 22, 33, 49, 73 and 109. That is six extra allocations, each copying everything added so far, and the last array is oversized. Under the new lines the backing array is grown once to hold 100 entries before the loop starts, and the 100 appends never trigger a resize.

The tour count is cheap to get. `json_tours` is already a fully parsed `JSONArray` when the loop begins, so `json_tours.length()` is the exact number of entities the loop can add. It is also an upper bound when parsing stops early. I read it once into a local `tourCount` and use it both to size the list and as the loop bound. The current loop calls `length()` on every iteration. That is a small cost, but using one local for both jobs is free.

I can't create the list with the right capacity up front, because of how this function has to behave on failure. If "_metadata", "exchange", "data" or "tours" is missing, the function must still return an empty, non-null list and leave `ListGYG` pointing at it. If a later tour throws, the tours added so far must stay in that same list. So the list still has to exist and be assigned to `ListGYG` before the try block. I keep that, and once the count is known I call `ensureCapacity(tourCount)` on the list. That method lives on `ArrayList`, not on `List`, and `ListGYG` is declared as `List`. So I hold the new list in a local of type `ArrayList<GetYourGuideEntity>` named `tours`, assign the same object to `ListGYG` straight away, and let the loop add through `tours`. This also removes a static field read on every add. Since `ListGYG` and `tours` are the same object, anything added through `tours` is visible through `ListGYG`.

Another option is to build the list after the loop and copy it into a sized one. That adds a copy instead of removing them, and it would break the guarantee that partial results are already in `ListGYG` when a JSONException is caught. Narrowing the declared type of `ListGYG` to `ArrayList` would also give access to `ensureCapacity`. But that changes a public field's type that other code may rely on, and a local does the same job without touching it.

Now the edge cases. An empty "tours" array gives `tourCount` 0. `ensureCapacity(0)` does nothing and the loop body never runs, so an empty list comes back as before. If the exception happens before the array is reached, `ensureCapacity` is never called, and the list stays empty at default capacity, exactly as today. If the third of five tours has an empty "pictures" array, `getJSONObject(0)` throws as before. The two finished tours are already in the list, and the list has spare room for five. Nobody can observe that capacity, and `size()` and the contents are unchanged.

The return statement still returns `ListGYG`, and the field's declaration and comment stay as they are. The comment that a new list is created on each call and earlier lists are never modified is still true. I also add a short comment near the sizing to say why it is there. It notes that partial results still remain, so a later reader doesn't think the pre-sizing changed the failure behavior.

A test should feed a response with many tours, say 100 with all fields present. It should check that the returned list has 100 entries in array order, each carrying the shared currency, and that `ListGYG` is the same instance as the returned list. A second case should put an empty "pictures" array in the middle tour and check that only the earlier tours come back, in both the return value and `ListGYG`. A third should drop "_metadata" and check for an empty, non-null list.

Nothing a caller relies on changes. The set and order of tours, the fields read from each, the currency applied to each, the stack trace printed on a JSONException, and the value left in `ListGYG` are all the same as before. Only the number of times the backing array is reallocated during a call goes down.

@@ -25,7 +25,10 @@
 	public static List<GetYourGuideEntity> ListGYG;
 
 	public static List<GetYourGuideEntity> getGetYourGuideData(String str) {
-		ListGYG = new ArrayList<GetYourGuideEntity>();
+		// Keep a concretely typed local handle on the same list ListGYG points to, so the loop can
+		// add through it directly and the backing array can be sized once the tour count is known.
+		ArrayList<GetYourGuideEntity> tours = new ArrayList<GetYourGuideEntity>();
+		ListGYG = tours;
 		
 		String title = "";
 		String price = "";
@@ -44,7 +47,11 @@
 			
 			JSONObject json_object_data = json_object.getJSONObject("data");
 			JSONArray json_tours = json_object_data.getJSONArray("tours");
-			for (int i = 0; i < json_tours.length(); i++) {
+			int tourCount = json_tours.length();
+			// Grow the backing array once to the number of tours instead of letting add() resize
+			// and copy it repeatedly; tours already added still stay in the list if a later one fails.
+			tours.ensureCapacity(tourCount);
+			for (int i = 0; i < tourCount; i++) {
 			
 				JSONObject json_tours_obj = json_tours.getJSONObject(i);
 				GetYourGuideEntity objGYG = new GetYourGuideEntity();
@@ -72,7 +79,7 @@
 				objGYG.setImageUrl(ImageUrl);
 				
 				// A tour is added only after every field above has parsed.
-				ListGYG.add(objGYG);
+				tours.add(objGYG);
 			}
 
 		} catch (JSONException e) {
